Composing a post with images fails badly when something goes wrong. If the upload response carries no image addresses, the screen crashes; if one address is missing, a broken address list is built for the post. Text cleared while the upload is running skips the empty-text check. Refusing the storage or camera permission does nothing visible at all. In each case nothing broken should be posted, the compose screen should stay open with what the user entered, and a short message should say what went wrong, including when permission can only be restored in system settings.

The upload observer trusts the response completely. It reads the text, then loops over it.data!!, appending each srcUrl and a comma to str, and cuts the last character with str.substring(0, str.length - 1). That works only when the response has a list, the list has entries and every entry has an address. Nothing in those lines handles any other answer, so a failed upload ends as a crash or as a malformed value.

Concretely, a response whose data is null throws at the !! operator. An empty list gets past that, leaves str as "", and substring(0, -1) throws a StringIndexOutOfBoundsException. Two entries with "u1" and an empty srcUrl give "u1,," and then "u1,", which looks like a valid string but has a hole in it; a null srcUrl would be joined as the word "null". With the check in front, all of these show 图片上传失败，请重试 and leave the observer before the map is built. Entries "u1" and "u2" still go through the same loop and still give "u1,u2".

I treat one missing address as a failure of the whole upload and do not drop that entry and post the rest. Skipping it would publish a post with fewer pictures than the user chose and never say so. Nothing is posted at that point and the observer does not finish the screen, so returning early leaves the user on it, free to publish again. A shorter list in which every address is present is still accepted: this observer has no record of how many images were sent, and the user may have altered the selection since, so comparing against the current list would be unreliable.

The text has a timing gap of its own. The publish button rejects an empty string, but the observer reads release_content again when the response arrives, as its comment says. If the user types "hi", taps publish and clears the field during the upload, the map gets an empty postContext today. I could capture the text at the tap, but that would change which text is sent when someone keeps typing, and the present comment describes the late read as intended. Repeating the emptiness check at the moment of reading closes the gap without altering that. I keep the rule identical to the button: only an empty string is refused.

The permission side is simpler: onPermissionsDenied has an empty body, so refusing access gives no feedback. A message there is enough, but one wording does not fit both situations. After a permanent refusal the system no longer shows its dialog, so telling the user only that permission is missing leads to repeated useless taps. EasyPermissions can tell the two apart through somePermissionPermanentlyDenied, and the denied list is already passed in as perms. I prefer a toast to the library's settings dialog, because the existing empty-text feedback is a toast and a dialog would take over a screen where a text-only post may still be wanted.

That makes several short messages, so I put the Toast call into one small private function and let the publish button use it too. Its text and LENGTH_SHORT duration stay as they are for the button. The strings stay literals in the code, as the present one is. The header comment should also say that a post may be withheld after an upload, since it otherwise suggests that a response always leads to one.

Two things rest on code elsewhere. Whether a failed request reaches uploadResult at all is decided in the view model; probably a rejected upload arrives as a response without data, but a network error that emits nothing would still be silent and has to be checked there. Also, uploadResult is probably a LiveData, so a recreated activity may receive the last failed response again and show the message a second time, which is harmless.

Tests should feed the observer null data, an empty list and a list with one empty srcUrl, and assert that createMessage is not called and the activity is not finishing. A further case should clear the text before a good response, and another should confirm that "u1" and "u2" still post as "u1,u2". SocialTest already launches this activity, so it is a natural place for them. For permissions, an ordinary and a permanent refusal should each produce their own message.

@@ -4,7 +4,8 @@
  * placeholder. The picker result, the close callback and the initial setup all edit that list and
  * restore the placeholder through addPlus. Publishing either sends the text straight to
  * createMessage, or first uploads the images and builds the message in the uploadResult observer
- * once their addresses come back. Any createResult emission closes the screen.
+ * once their addresses come back. If an address is missing, or the text has been cleared by then,
+ * nothing is posted and a toast says why. Any createResult emission closes the screen.
  */
 package com.elvono.integrationpsychology.act
 
@@ -95,17 +96,31 @@
             finish()
         })
         // The upload response triggers the real post: the text is read from the EditText at the
-        // moment the response arrives, not when publish was tapped.
+        // moment the response arrives, not when publish was tapped, so it is checked again here.
         model.uploadResult.observe(this, Observer<HttpResponse<ArrayList<UploadModel>>> {
+            val images = it.data
+            // 只要有一张图片没有地址就不发布，留在当前页面让用户重试
+            if (images == null || images.isEmpty()
+                || images.any { image -> image.srcUrl.isNullOrEmpty() }
+            ) {
+                showComposeTip("图片上传失败，请重试")
+                return@Observer
+            }
+            // 上传期间内容可能被清空
+            val content = findViewById<EditText>(R.id.release_content).text.toString()
+            if (content.length == 0) {
+                showComposeTip("内容不能为空")
+                return@Observer
+            }
             // 获得图片返回的地址
             val map = mutableMapOf<String, String>()
             map["groupId"] = id
-            map["postContext"] = findViewById<EditText>(R.id.release_content).text.toString()
+            map["postContext"] = content
             // 获得图片返回的链接
             var str = ""
             // Joins every returned srcUrl with a trailing comma, then the substring drops the last
             // comma; for example "u1" and "u2" become "u1,u2," and then "u1,u2".
-            for (item in it.data!!) {
+            for (item in images) {
                 str += item.srcUrl + ","
             }
             str = str.substring(0, str.length - 1)
@@ -162,8 +177,7 @@
                 val content = findViewById<EditText>(R.id.release_content).text.toString()
                 // Only an empty string is rejected; text made only of spaces passes this check.
                 if (content.length == 0) {
-                    Toast.makeText(this@CreateMessageActivity, "内容不能为空", Toast.LENGTH_SHORT)
-                        .show()
+                    showComposeTip("内容不能为空")
                 } else {
                     // A size above 1 means at least one image besides the placeholder, for example
                     // [a, plus]; a list holding just [plus] takes the text-only branch.
@@ -191,6 +205,13 @@
             override fun onKeyboardHide() {
             }
         })
+    }
+
+    /**
+     * Tells the user why a post or an image could not go ahead; the screen stays open.
+     */
+    private fun showComposeTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -376,6 +397,11 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        // 永久拒绝后系统不再弹出授权框，只能到系统设置里开启
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showComposeTip("请在系统设置中开启存储和相机权限后再添加图片")
+        } else {
+            showComposeTip("没有存储和相机权限，无法添加图片")
+        }
     }
 }
